When the last tracked request finishes, the tracker always waits a fixed one second before it reports that activity has settled. Nothing can change that wait. Some apps want a longer quiet period so they do not report too early, and others, including tests, want a shorter one or an immediate report. The wait should be settable when the tracker is created and adjustable afterwards. Existing users should keep the one-second default. Negative values should be rejected. A value of zero should mean the report goes out as soon as the last request finishes.

Today the tracker keeps a map from request name to state and reacts to NamedCounter signals posted on the event bus. The case that matters here is count 4. It removes the named entry, and if that entry was pending and the map is now empty, it builds a DelayedSend and posts it as an EventBus.ScheduledTask with a delay of 1000L and a second argument of -1L. When that task runs, it clears the owner's pendingSend. If nothing has set its cancelled flag in the meantime, it calls sendReport, which posts a ReportEvent on the bus.

The one-second figure is written as a bare literal inside that post call. The class has no field, constant or constructor argument that names it. The whole point of the class is to report once activity has settled, and that literal is the definition of "settled". Yet a caller cannot tune it, and a test cannot shorten it without waiting a real second on every run. That gap is what I want to close.

I will give the value a name first. A public constant, DEFAULT_SETTLE_DELAY_MILLIS, equal to 1000L, keeps today's behaviour explicit and gives callers something to refer to. The working value lives in an instance field, settleDelayMillis. I make that field volatile. handle is probably called on the bus's own thread, while a setter is more likely called from whatever thread configures the tracker, and volatile keeps a plain long read and write safe without adding locking to the handler.

For construction, the existing one-argument constructor stays so current callers compile and behave exactly as before. It now delegates to a new two-argument constructor and passes the default. The new constructor checks the delay before it assigns eventHub, creates the initial TimeMark and registers the tracker for NamedCounter. A bad value then throws before the tracker is hooked into the bus, so no half-built handler is left registered. Checking after a call to this(eventHub) would have registered first and thrown second, and that is why I do not keep the old body and set the field afterwards.

I also add a getter and a setter so the delay can change after construction. Both the constructor and the setter go through one small static check. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. A negative delay has no sensible meaning for a scheduled task, and rejecting it up front is clearer than passing it on to EventBus.ScheduledTask, whose handling of negative delays I would still have to check.

The setter's documentation has to be honest about timing. The delay is read at the moment count 4 decides to schedule. So a new value affects the next report that is scheduled, and a DelayedSend already waiting keeps the delay it was posted with. The code reads the field once into a local in that branch so that one decision uses one value.

Zero needs thought. I could pass 0L through to ScheduledTask, but that still defers the report to whenever the bus runs scheduled work, and a caller asking for no delay most likely wants the report now. So when the delay is zero, the branch still builds the DelayedSend, assigns it to pendingSend, and then calls its run method directly. run already clears pendingSend and, since nothing has had a chance to cancel it, calls sendReport with the same arguments the scheduled path would use. Reusing run rather than copying its body into the case keeps a single path that sends the settled report, including its verbose log line.

An edge case in the zero path is what happens to pendingSend afterwards. run sets owner.pendingSend to null before it sends, so by the time handle returns there is no pending send. A later count 2 signal therefore does not take the early branch that clears pendingSend and breaks; it sees null just as it would after a scheduled send had fired. A count 1 signal that arrives later has nothing to cancel, which is also correct because the report has already gone out. With a non-zero delay, all of the existing cancel and clear behaviour is untouched, because the only difference is the number handed to ScheduledTask.

As an example, take a map holding only "a" in STATE_PENDING when a count 4 signal for "a" arrives. Under the present lines, "a" is removed, the map is empty, and a ScheduledTask is posted with 1000L and -1L. Under the new lines, a tracker built with the one-argument constructor posts exactly the same task with 1000L. A tracker built with 250 posts the task with 250L. A tracker whose delay is 0 posts no ScheduledTask at all and instead posts the ReportEvent straight away through sendReport, with the payload taken from counter.time.

As a second example, if the map still held another key "b" after "a" was removed, nothing is scheduled under either version, whatever the delay, because the isEmpty check in front of the scheduling branch is unchanged. The same goes for a count 4 whose previous state was not pending: it still falls into the else branch that logs with level 2.

I also adjust the class comment so it says that the quiet period is configurable and defaults to one second, since "reports once activity has settled" no longer tells the whole story. No other case in handle depends on the delay, so cases 0 through 3 stay as they are.

A test should pin down four things. The one-argument constructor still schedules with 1000L. A custom positive delay is the value handed to ScheduledTask. A delay of zero produces a ReportEvent on the bus synchronously within the count 4 call, and pendingSend ends up null. A negative value passed to either the constructor or the setter throws IllegalArgumentException, and in the constructor case the tracker never registers with the bus. A further test worth having changes the delay while a DelayedSend is pending and confirms that the already-posted task keeps its original delay.

@@ -8,6 +8,8 @@
 
 /**
  * Tracks the state of each named request and reports once activity has settled.
+ * Activity counts as settled once no request has been active for the settle delay,
+ * which defaults to {@link #DEFAULT_SETTLE_DELAY_MILLIS} and can be changed.
  *
  */
 public final class RequestTracker implements EventBus.EventHandler {
@@ -16,6 +18,12 @@
     private static final Integer STATE_IDLE = 2;
     private static final Integer STATE_PENDING = 3;
 
+    /**
+     * Default time, in milliseconds, that must pass after the last request
+     * finishes before the settled report is sent.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+
     private final HashMap<String, Integer> stateByKey = new HashMap<String, Integer>(2);
 
     private final EventBus eventHub;
@@ -24,11 +32,51 @@
 
     private TimeMark pendingPayload;
 
+    private volatile long settleDelayMillis;
+
     public RequestTracker(EventBus eventHub) {
+        this(eventHub, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code settleDelayMillis} after the last request
+     * finishes before reporting. A delay of zero reports immediately.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public RequestTracker(EventBus eventHub, long settleDelayMillis) {
+        this.settleDelayMillis = checkSettleDelay(settleDelayMillis);
         this.eventHub = eventHub;
         this.pendingPayload = new TimeMark();
         
         eventHub.handlers.register(NamedCounter.class, this);
+    }
+
+    /**
+     * Returns the time, in milliseconds, waited after the last request finishes
+     * before the settled report is sent.
+     */
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Changes the settle delay. The new value applies to the next report that is
+     * scheduled; a report already waiting keeps the delay it was scheduled with.
+     * A delay of zero sends the report as soon as the last request finishes.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        this.settleDelayMillis = checkSettleDelay(settleDelayMillis);
+    }
+
+    private static long checkSettleDelay(long settleDelayMillis) {
+        if (settleDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                "settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        return settleDelayMillis;
     }
 
     final class DelayedSend implements Runnable {
@@ -150,8 +198,13 @@
 
                     if (stateByKey.isEmpty()) {
                         ADLog.logVerbose(AwaitKt$1.endsWith("", 3));
+                        final long delay = settleDelayMillis;
                         pendingSend = new DelayedSend(counter.name, counter.time);
-                        eventHub.post(new EventBus.ScheduledTask(pendingSend, 1000L, -1L));
+                        if (delay == 0L) {
+                            pendingSend.run();
+                        } else {
+                            eventHub.post(new EventBus.ScheduledTask(pendingSend, delay, -1L));
+                        }
                     }
                 } else {
                     ADLog.log(2, AwaitKt$1.endsWith("", 3), old, null, counter.name);
